When the campaign rows are collapsed to the first one, nothing on that row says how many other campaigns are hidden, so staff can overlook them. The collapsed row should show the number of hidden campaigns next to its name; expanded lists and single campaigns should look as they do today.

Today bind puts item.getName() into mDcCampainName and nothing more. The only hint of the collapsed state is the arrow drawable, which depends on displayedItems.size() > 1. One row therefore gets the down arrow both when two other campaigns are folded away and when the order has a single campaign. The number that would tell these cases apart is already at hand: allItems keeps the full set, while displayedItems shrinks to its first element when toggleItems collapses the list.

I take the difference of the two sizes at bind time and append it to the name as a short suffix. A separate counter or expanded flag would be a second piece of state to keep in step with the lists, and the arrow already derives its state from the list size. A dedicated badge view would need a layout change, which is more than this hint deserves. The suffix is digits and punctuation only, so it needs no translated wording. I append to the TextView rather than build a new name, so the name itself is still set exactly as before.

With 3 campaigns collapsed, the first one named "A", the row reads "A" now and will read "A (+2)", since 3 - 1 is 2. Expanded, the difference is 3 - 3, so all three names stay bare. With one campaign it is 1 - 1, and the row again stays bare. Because setText runs before the append on every bind, a reused row cannot keep or accumulate an old suffix.

Both ConcatDishAdapter and CombinedAdapter delegate binding to this adapter, so both screens gain the hint without changes of their own. A test should pin the name text for three campaigns when expanded, collapsed and expanded again, plus the single campaign case. If the layout cuts long names to one line, the suffix could be cut off too; that still has to be checked on a device.

@@ -95,6 +95,7 @@
             mDcRightImg.setImageDrawable(itemView.getContext().getResources().getDrawable(
                     displayedItems.size() > 1 ? R.drawable.buffet_v2_ic_arrow_up : R.drawable.buffet_v2_ic_arrow_down));
             mDcCampainName.setText(item.getName());
+            appendHiddenCount();
             mDcCampaignMoney.setText(item.getMoney());
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -105,6 +106,19 @@
             //点击箭头或金额，展开和收起所有的活动
             mDcRightImg.setOnClickListener(listener);
             mDcCampaignMoney.setOnClickListener(listener);
+        }
+
+        /**
+         * Adds the number of campaigns that the collapsed list hides to the name, for example
+         * " (+2)" when only the first of 3 campaigns is displayed. Call it right after the name
+         * has been set, so that a recycled row does not keep an old suffix.
+         */
+        private void appendHiddenCount() {
+            int hiddenCount = allItems.size() - displayedItems.size();
+            // Nothing is hidden when the list is expanded or holds a single campaign.
+            if (hiddenCount > 0) {
+                mDcCampainName.append(" (+" + hiddenCount + ")");
+            }
         }
 
         private void toggleItems(View v) {
